When there are more reminders than the overall alarm limit allows, a full reschedule gives out alarms in whatever order the tasks are stored. A task due next month can use up the limit while one due in an hour gets no reminder at all. Leftover alarms of tasks not yet processed also count against the limit during the pass. A full reschedule should favour the tasks whose next reminder comes soonest, with the whole limit available to them. The limits themselves, and the way a single task is rescheduled, should stay as they are.

rescheduleAll loads every task, converts it and calls scheduleAlarms on each in the order that getAll returns. scheduleAlarms cancels that task's own alarms, computes its trigger instants and arms as many as allowedAlarmCount permits. That count is the smaller of MAX_REMINDERS_PER_TASK and remainingAlarmBudget, and the remaining budget is read afresh for every task. The budget is therefore first come, first served, and the order has nothing to do with when a reminder fires. Within one task the instants are sorted and take keeps the earliest, but nothing comparable happens between tasks.

A small case shows the effect. Suppose the remaining budget is 3 and the per-task cap does not bind. Task A comes first from the repository with three reminders next month, and task B follows with one reminder in an hour. Today A takes all three slots, B sees a remaining budget of 0, and the log reports that 0 of its 1 alarms are kept. With the soonest task first, B arms its one alarm and A keeps its two earliest instants. The one reminder that is dropped is then the furthest away, and a later full pass has a chance to arm it.

Sorting alone is not enough, because scheduleAlarms frees only the slots of the task it is working on. The comment on the budget gives the arithmetic: 360 used records leave 8, so the total is 368. If the previous pass filled all 368 and a new urgent task now sorts to the front, it has no old alarms of its own to release. It would still find a budget of 0, because the old alarms of every later task are still registered. The full pass therefore has to cancel the alarms of all loaded tasks before it arms any. In the same example, assuming no other records use the budget, the urgent task then starts with 368 free slots.

To sort tasks I need their trigger instants before arming, and today that computation sits in the middle of scheduleAlarms. I split the function into futureTriggerInstants, which returns the sorted future instants or an empty list, and armAlarms, which applies the budget and arms. scheduleAlarms becomes a cancel followed by those two, so the single-task path keeps its behaviour. Calling scheduleAlarms from the sorted pass would also work, but it would cancel and compute everything a second time. Sorting by due date would be simpler, yet it is the wrong key: a task due later with a long offset can need its reminder earlier.

The early returns for finished, undated or reminder-less tasks, and for the disabled UI mode, become empty lists. In the full pass those tasks are cancelled with the rest and then filtered out, which also makes first() safe as the sort key. sortedBy is stable, so tasks with the same first instant keep their repository order. Priority is per task, not per alarm: a task with a near first reminder may still use several slots before the next one is considered. That keeps the per-task cap and the one-call allocation of request codes simple.

There is a cost in cancelling up front. If AlarmManager throws a SecurityException halfway, it is rethrown, and the tasks not yet reached have no alarms until the next pass, whereas today they would keep their old ones. I accept this because the budget cannot be shared out fairly while old alarms hold it, and the whole pass still runs under the mutex.

Instants are now computed for all tasks before the first alarm is armed, so one that is only moments away may pass in between. It would then be armed slightly late and fire at once, which is better than being lost. The list handed to armAlarms holds epoch milliseconds, so I name it triggerInstants instead of carrying scheduledMinutes into a signature.

No signature that other code uses changes: RescheduleAllState still calls rescheduleAll with its continuation, and the constructor is untouched. A test should pin down the A and B case with a tight budget, a second full pass that starts from a full registry and gains an urgent task, and a finished task that loses its old alarms. It should also check that tasks with equal first instants keep repository order.

@@ -44,6 +44,7 @@
  * An instant already in the past is dropped.
  *
  * Capacity: at most MAX_REMINDERS_PER_TASK alarms per task, within an overall budget of MAX_TOTAL_ALARMS.
+ * A full pass hands out that budget by urgency: the task whose next reminder fires soonest comes first.
  *
  * A SecurityException from AlarmManager is logged and rethrown.
  */
@@ -101,10 +102,20 @@
         )
     }
 
-    /** Full pass: reschedules every task. The whole pass runs under the reminder mutex so it can't interleave with itself (or [rescheduleTask]). */
+    /**
+     * Full pass: reschedules every task, the one with the soonest reminder first.
+     * The whole pass runs under the reminder mutex so it can't interleave with itself (or [rescheduleTask]).
+     */
     override suspend fun rescheduleAll() {
         ReminderAlarms.mutex.withLock {
-            taskRepository.getAll().map { it.toItem() }.forEach { scheduleAlarms(it) }
+            val items = taskRepository.getAll().map { it.toItem() }
+            // Every old alarm is released before the first new one is armed; otherwise the alarms of
+            // tasks further down the list would still use up the budget of the urgent ones.
+            items.forEach { cancelAlarms(it.id) }
+            items.map { it to futureTriggerInstants(it) }
+                .filter { (_, triggerInstants) -> triggerInstants.isNotEmpty() }
+                .sortedBy { (_, triggerInstants) -> triggerInstants.first() }
+                .forEach { (item, triggerInstants) -> armAlarms(item, triggerInstants) }
         }
     }
 
@@ -118,13 +129,21 @@
     }
 
     private suspend fun scheduleAlarms(item: Item) {
-        // Cancelling comes before the early returns, so a task that is done, undated or without
+        // Cancelling does not depend on the new instants, so a task that is done, undated or without
         // reminders loses any alarms left from an earlier pass.
         cancelAlarms(item.id)
+        armAlarms(item, futureTriggerInstants(item))
+    }
+
+    /**
+     * Distinct reminder instants of [item] still in the future, in epoch milliseconds, earliest first.
+     * Empty when the item should have no alarms.
+     */
+    private fun futureTriggerInstants(item: Item): List<Long> {
         if (remindersDisabledForUiMode(context.resources.configuration.uiMode) || item.isDone ||
             item.date == null || item.reminders.isEmpty()
-        ) return
-        val date = item.date ?: return
+        ) return emptyList()
+        val date = item.date ?: return emptyList()
 
         /*
          Resolve the due date as a Gregorian wall-clock date: a Jalali date goes through the converter,
@@ -160,12 +179,15 @@
         val nowMillis = System.currentTimeMillis()
         // With a due time of 10:00 and offsets 0, 15 and 15, this yields 09:45 and 10:00; sorting
         // ascending makes take keep the earliest instants.
-        val scheduledMinutes = item.reminders
+        return item.reminders
             .map { dueTime - it.toLong() * 60_000L } // 0 -> dueTime
             .filter { it > nowMillis }
             .distinct()
             .sorted()
-
+    }
+
+    /** Arms the earliest of [triggerInstants] that fit the budget; the item's old alarms must already be cancelled. */
+    private suspend fun armAlarms(item: Item, triggerInstants: List<Long>) {
         // Limit the alarms to the per-task cap and to what is left of the overall budget.
         val allocatedAlarmRecords = dispatchers.getAlarmBudget()
         // Records stored under Long.MIN_VALUE are subtracted from the total, and only the rest
@@ -177,10 +199,10 @@
         // records are in use, and a zero budget means no alarms are armed.
         val remainingAlarmBudget = (MAX_TOTAL_ALARMS - usedAlarmBudget).coerceAtLeast(0)
         val allowedAlarmCount = minOf(MAX_REMINDERS_PER_TASK, remainingAlarmBudget)
-        if (allowedAlarmCount < scheduledMinutes.size) {
-            Log.i("TodoReminderScheduler", "Task ${item.id}: keeping $allowedAlarmCount of ${scheduledMinutes.size} alarms (budget $remainingAlarmBudget)")
-        }
-        val alarmsToArm = scheduledMinutes.take(allowedAlarmCount)
+        if (allowedAlarmCount < triggerInstants.size) {
+            Log.i("TodoReminderScheduler", "Task ${item.id}: keeping $allowedAlarmCount of ${triggerInstants.size} alarms (budget $remainingAlarmBudget)")
+        }
+        val alarmsToArm = triggerInstants.take(allowedAlarmCount)
         if (alarmsToArm.isEmpty()) return
 
         // 1. Allocate the request codes, then 2. store them under the task before arming, so they can be cancelled later.
